A product row in the share-and-earn ranking breaks or stays silent when a server entry is incomplete. A missing rebate, is_add or source value probably crashes the bind or the tap. A missing item_id is still sent to the add-to-shop and share calls. When the item is already added, the add button and the row 0 tip ignore the tap without a word. The row should survive incomplete entries, never send a request without an item id, and tell the user briefly why an add or a row tap does nothing.

Today the holder reads every field straight from the bean and calls methods on the result. The rebate line builds "赚¥" plus the rebate and then sets a bold span that ends at the rebate's length plus 2. If getString returns null for a missing key, which is probably how ModelBean behaves, the text becomes "赚¥null". A few calls later, bean.getString("rebate_price").length() throws a NullPointerException. The whole bind fails, and with it every later row the adapter binds in that pass. The is_add check for the icon and the source check in the row tap call equals on the raw value, so a missing field crashes there too.

The two add paths share one more weakness. The addshopbtn listener and the tip listener hold the same nested block. Without a uid they send the user to login. Otherwise they call addToShop only when is_add is "0". The existing comment says outright that in every other case the tap does nothing. To the user that is a dead button with no reason given. The same block passes bean.getString("item_id") unchecked, so an entry without an id still goes out as an add request. The row tap does the same: it hands an empty or null itemId to checkShareAuthority and reports a tag click of "C1000" followed by whatever the value was, possibly "C1000null".

I want one small reader that turns a missing field into an empty string. That lets every check below it be written plainly. The alternative the code suggests is to wrap each call site in its own null test. That is what produced the awkward spread of bean.getString calls in the first place, and a forgotten one puts the crash back. I use the reader only where the code reasons about a value: rebate_price, is_add, item_id and source. The plain setText calls for name, shop, prices and share count keep reading the bean directly. Changing them would change what the row displays, and nothing asks for that.

The two identical add listeners become one private method that both call. Keeping them as copies would mean writing the new feedback twice and letting the copies drift apart. The method keeps the login branch first, exactly as now, so users without a uid still go to checkGoLogin with "" and 100. After that it tells the user why nothing happens. When is_add is anything but "0", a short toast says the item is already added. That matches the icon, which already shows the second drawable for every value other than "0". When item_id is empty, a toast asks the user to refresh, and no request is sent. Only after both checks does it call addToShop with the id and position. Position still passes through unchanged, so the adapter's position-1 mapping and its listener keep working as before.

For the row tap, an empty item_id now shows the same refresh message and returns early. It skips checkShareAuthority and the tag report, and it also skips the first-tap tip logic. That last part is deliberate. If the tap did nothing useful, clearing isShowAddTip and calling addShopBackRef(10000) would tell the adapter the user had seen the tip, which is not true. When an id is present, everything runs in the same order as today. Source "5" still passes 2 and any other source passes 1, with 4 as the third argument. A missing source now falls into the "any other" branch instead of throwing. The tag click uses the same id value it used before.

Toast is the platform's own short-message widget. It needs only a Context, and the BaseActivity this holder already keeps is one. So the import of android.widget.Toast is the only new dependency. The refresh message is used in two places, so I keep it in one constant. The message texts follow the file's habit of inline Chinese strings.

In the rebate handling, an empty rebate now leaves the text as just "赚¥". The bold span is applied only when there are digits to cover. The 80% size span on index 1 to 2 still applies in every case, because the currency sign is always at index 1. The comment describing the indices stays true for real values, and I add a sentence about the empty case.

Two examples show the difference. With rebate_price "3.50", the present and the new code both produce "赚¥3.50", bold from 2 to 6, with the sign at 1 to 2 drawn at 80%. With rebate_price missing, the present code shows nothing because the bind throws on length(). The new code shows "赚¥" with only the size span. In the second example, a signed-in user taps the add button on an entry whose is_add is "1". Today nothing visible happens. Afterwards a short "该商品已添加" toast appears, and, as before, no add request is made.

There are edge cases to keep in mind. An is_add of "0" with an empty item_id used to send a request with an empty or null id. Now it stops with the refresh message. A missing is_add is treated the same as any non-"0" value, as it already is for the icon, so the already-added message is consistent with what the row shows. The coupon badge already uses TextUtils.isEmpty before its equals check, so it needs no change.

Three comments become false and must be mended. The header's description of the add and row-tap paths needs to mention the messages and the item_id requirement. The comment above the add button that says the tap does nothing when is_add is not "0" has to say what now happens instead. The rebate comment gets its sentence about the empty case.

Callers see nothing new in the API. The adapter still constructs the holder with the view, the activity and itself, still calls setIsShowAddTip, and still calls bindHolder with the shifted position. All of these keep their signatures.

A test should pin down several things. It should check the rebate text and spans for "3.50" and for a missing rebate. It should check that binding an entry with missing is_add and source no longer throws. It should check that a signed-in tap on an already-added entry shows a toast and never reaches addToShop. It should check that an entry without item_id triggers neither addToShop nor checkShareAuthority, and leaves isShowAddTip set. Finally, it should check that a normal entry with source "5" still calls checkShareAuthority with 4 and 2 and reports "C1000" plus the id.

@@ -3,7 +3,9 @@
  * original price, share count and a rebate amount with a bold, partly shrunk style. The adapter
  * position picks a rank badge for the first three rows and passes through to the add-to-shop call.
  * The add button, and the tip shown only on row 0 while isShowAddTip is set, both send users
- * without a uid to login and otherwise request the add only when is_add is "0". A tap on the row
+ * without a uid to login and otherwise request the add only when is_add is "0" and the entry has
+ * an item_id, telling the user with a short message when the add is not possible. A tap on the row
+ * whose entry lacks an item_id shows the same kind of message and does nothing else; otherwise it
  * checks share authority, reports a tag click and, the first time while the tip flag is on, clears
  * the flag and calls addShopBackRef on the listener.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velvarex.client.activity.R;
 import cn.velvarex.client.activity.base.BaseActivity;
@@ -105,34 +108,33 @@
 		price.setText(bean.getString("coupon_price"));
 		defprice.setText("¥"+bean.getString("price"));
 		shareinfo.setText(bean.getString("share_num")+"人已分享");
-		earn.setText("赚¥"+bean.getString("rebate_price"));
+		String rebate = fieldOf(bean, "rebate_price");
+		earn.setText("赚¥"+rebate);
 		// The text is "赚¥" followed by the rebate, so index 1 is the currency sign and the digits
 		// start at index 2. For rebate "3.50" the text is "赚¥3.50", the bold span covers 2 to 6
-		// and the sign at 1 to 2 is drawn at 80% size.
+		// and the sign at 1 to 2 is drawn at 80% size. A missing rebate leaves just "赚¥" and no
+		// bold span, since there are no digits to cover.
 		SpannableString spanString = new SpannableString(earn.getText());
-		StyleSpan span = new StyleSpan(Typeface.BOLD);
-		spanString.setSpan(span,2, bean.getString("rebate_price").length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (rebate.length() > 0) {
+			StyleSpan span = new StyleSpan(Typeface.BOLD);
+			spanString.setSpan(span,2, rebate.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		spanString.setSpan(new RelativeSizeSpan(0.8f), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		earn.setText(spanString);
 		// Only the exact string "0" selects the first icon; any other value selects the second.
-		if(bean.getString("is_add").equals("0")){
+		if("0".equals(fieldOf(bean, "is_add"))){
 			isaddicon.setBackgroundResource(R.drawable.sm_addsmicon52);
 		}else{
 			isaddicon.setBackgroundResource(R.drawable.sm_addsmicons52);
 		}
 		// The listener is set again on each bind so it captures this bind's bean and position.
-		// When is_add is not "0" and a uid exists, the tap does nothing.
+		// When is_add is not "0" or the item_id is missing and a uid exists, the tap only shows
+		// a short message.
 		addshopbtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(GlobalData.userBean.getUid(context))) {
-					ViewHelper.checkGoLogin(context, "", 100);
-				}else{
-					if(bean.getString("is_add").equals("0")){
-						ViewHelper.addToShop(context, bean.getString("item_id"),position,addShopListener);
-					}
-				}
+				requestAddToShop(bean, position);
 			}
 		});
 
@@ -152,13 +154,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (TextUtils.isEmpty(GlobalData.userBean.getUid(context))) {
-						ViewHelper.checkGoLogin(context, "", 100);
-					}else{
-						if(bean.getString("is_add").equals("0")){
-							ViewHelper.addToShop(context, bean.getString("item_id"),position,addShopListener);
-						}
-					}
+					requestAddToShop(bean, position);
 				}
 			});
 		} else {
@@ -168,15 +164,21 @@
 
 			@Override
 			public void onClick(View v) {
-				String itemId = bean.getString("item_id");
-				// Source "5" passes 2 as the fourth argument and any other source passes 1; the
-				// third argument is always 4.
-				if (bean.getString("source").equals("5")) {
+				String itemId = fieldOf(bean, "item_id");
+				// Without an item_id there is nothing to share or report, so the user is told and
+				// the tip flag is left as it is.
+				if (TextUtils.isEmpty(itemId)) {
+					Toast.makeText(context, MSG_BAD_ITEM, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Source "5" passes 2 as the fourth argument and any other source, including a
+				// missing one, passes 1; the third argument is always 4.
+				if ("5".equals(fieldOf(bean, "source"))) {
 					GoSharePop.checkShareAuthority(context, itemId, 4, 2, null);
 				} else {
 					GoSharePop.checkShareAuthority(context, itemId, 4, 1, null);
 				}
-				ViewHelper.onTagClick("C1000" + bean.getString("item_id"));
+				ViewHelper.onTagClick("C1000" + itemId);
 				// Clearing the flag on this holder means later binds hide the tip, and the
 				// listener is notified only on this first tap.
 				if (isShowAddTip) {
@@ -189,4 +191,33 @@
 		});
 	}
 
+	private static final String MSG_BAD_ITEM = "商品信息有误，请刷新后重试";
+
+	// Returns the field, or an empty string when the bean has no value for it, so a missing
+	// field cannot throw while a row is bound or tapped.
+	private static String fieldOf(ModelBean bean, String key) {
+		String value = bean.getString(key);
+		return value == null ? "" : value;
+	}
+
+	// Shared by the add button and the row 0 tip. Users without a uid go to login; otherwise the
+	// add is requested only when is_add is "0" and the entry has an item_id, and the user is told
+	// with a short message why nothing happens in the other cases.
+	private void requestAddToShop(ModelBean bean, int position) {
+		if (TextUtils.isEmpty(GlobalData.userBean.getUid(context))) {
+			ViewHelper.checkGoLogin(context, "", 100);
+			return;
+		}
+		if (!"0".equals(fieldOf(bean, "is_add"))) {
+			Toast.makeText(context, "该商品已添加", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String itemId = fieldOf(bean, "item_id");
+		if (TextUtils.isEmpty(itemId)) {
+			Toast.makeText(context, MSG_BAD_ITEM, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ViewHelper.addToShop(context, itemId, position, addShopListener);
+	}
+
 }
